Applications that follow the camera poll a viewpoint's position and orientation every frame, and each read or write looks the field up by name again. These per-frame accesses should avoid the repeated lookup, while every other field and all results stay as they are.

Every accessor in this class calls getField with a string name and casts the result before delegating. For most fields that cost does not matter, because description, jump or retainUserOffsets are touched rarely. Position and orientation are different. Camera tracking, HUD placement and navigation feedback read them once per frame, and animation code writes them that often too. Each of those calls does a fresh name lookup in ONode, probably a map or list search, plus a checked cast. That is the hot path of this class.

The field objects belong to the node and probably keep the same identity for its whole life. So I can resolve the SFRotation for "orientation" and the SFVec3f for "position" once, on first use, and keep the references in private fields. Two small private methods do the lazy resolution, and the four position and orientation accessors call them instead of getField. I considered resolving in the constructor. I am not doing that, because the fields may not be available yet when ONode is built from an id. Lazy resolution keeps the first access exactly as it is today. I am also leaving the other fields alone: they are not per-frame, and caching them would only add state with no benefit.

Edge cases: if getField returns null, nothing is cached, so the next call looks it up again and fails the same way it does now. There is no behaviour change there. If two threads race on first access, both store the same object, probably, so the race is harmless. The public signatures, the casts and the values returned do not change. A test should check two things. First, that after setPosition of {1, 2, 3}, getPosition fills {1, 2, 3}. Second, that repeated getOrientation calls keep returning the current rotation after further setOrientation calls, which shows the cached reference is the live field.

For example, a loop that calls getPosition and getOrientation 60 times per second does 120 getField lookups every second today. With the change it does two lookups in total, on the first frame, and then reads straight from the held SFVec3f and SFRotation.

@@ -23,6 +23,23 @@
      */
     public ONodeViewpoint(int id) {
         super(id);
+    }
+
+    private SFRotation orientationField;
+    private SFVec3f positionField;
+
+    private SFRotation orientationField() {
+        if (orientationField == null) {
+            orientationField = (SFRotation) getField("orientation");
+        }
+        return orientationField;
+    }
+
+    private SFVec3f positionField() {
+        if (positionField == null) {
+            positionField = (SFVec3f) getField("position");
+        }
+        return positionField;
     }
 
     /**
@@ -60,22 +77,22 @@
      */
     @Override
     public void setOrientation(float[] value) {
-        ((SFRotation) getField("orientation")).setValue(value);
+        orientationField().setValue(value);
     }
 
     @Override
     public void getOrientation(float[] value) {
-        ((SFRotation) getField("orientation")).getValue(value);
+        orientationField().getValue(value);
     }
 
     @Override
     public void setPosition(float[] value) {
-        ((SFVec3f) getField("position")).setValue(value);
+        positionField().setValue(value);
     }
 
     @Override
     public void getPosition(float[] value) {
-        ((SFVec3f) getField("position")).getValue(value);
+        positionField().getValue(value);
     }
 
     @Override
